On both widget settings screens, a section hidden because a setting is off collapses completely, so toggling an option makes everything below it jump. A screen should be able to ask for such sections to keep their place in the layout while staying unseen. The choice must be opt-in: code that sets up the visibility logic the way it does today has to get exactly the same values as now. Sections that do not belong to the current step should still collapse fully even when the option is on, otherwise every step would carry large blank areas.

Each section's visibility is worked out here as an Android view constant. The comment above the step-zero section says that 0 and 8 match View.VISIBLE and View.GONE, and every section in both modes picks between those two. That makes "not shown" mean only one thing, which is that the section takes no room at all. Android has a third value, 4 for View.INVISIBLE, which hides a view but keeps its measured space, and nothing in these expressions can produce it.

The effect is most awkward for sections that depend on a setting. Take the first mode with isAdvanced true and useCustomBackground false. customBackgroundVisibility is 8, and when the user turns the background on it becomes 0, so whatever is laid out below it probably shifts down. The same goes for the week number, time filter, week-days and overlap sections, and in the second mode for the today highlight and detail sections. The user changes one control and the others move.

The simplest idea would be to replace 8 with a configurable number everywhere. I do not want that, because two different reasons for hiding are mixed in these lines. rangeVisibility, advancedVisibility and stepZeroVisibility are hidden because the user is on another step, and in the second mode firstStepsVisibility is too. If those kept their space, each step would show its own sections among blank areas belonging to all the others. The jump I care about comes from a setting changing while the step stays put, so only setting-driven hiding should be able to yield 4.

So I add a boolean, reserveSpace, and one small method, settingVisibility, that turns a setting's outcome into a flag: 0 when enabled, otherwise 4 with the option on and 8 with it off. Sections that depend purely on a setting call it directly. The custom background and blur sections depend on both the step and a setting, so they test isAdvanced first and fall back to a plain 8 when the step rules them out. Purely step-driven sections keep their literal expressions.

Blur needs some care. The comment in the first mode says isAdvanced is already part of canShowBlur, so for a choice between 0 and 8 a single test is enough, and the second mode indeed tests canShowBlur alone. With three possible results that is no longer enough: a false canShowBlur could mean the wrong step or an unmet condition on the right step. Passing canShowBlur straight to the new method would reserve blur space on every early step. Testing isAdvanced separately in both modes keeps those cases apart, and since a true canShowBlur implies isAdvanced, the default result does not move.

The option has to be set at construction. The Kotlin side creates this object with the mode, the view model and a null continuation, then casts it to a suspend function of state, step and settings. That three-argument constructor therefore stays, with the same parameter order, and delegates with the option off. A second constructor takes the extra boolean. I prefer this to a mutable public field like step and settings, because those two carry the arguments of one call, while this is a fixed property of the screen, like mode.

There is one trap in invoke. It does not run the body on the object the caller built; it creates a new instance for each call and runs that one. If those two construction sites kept using the short constructor, the option would be silently lost and the feature would do nothing. Both branches therefore hand this.reserveSpace on to the instance they create. A test that only calls invokeSuspend directly would miss such a mistake, so the tests should go through invoke.

With the option off, the values are the same as now. In the first mode, timeFilteringEnabled true with overlappingEventsDisplay 1 gives 0 for the time filter section and 8 for both overlap sections, under the present lines and the new ones alike. With the option on, the time filter section is still 0 and both overlap sections become 4. A daysPerPage of 5 gives 8 for the week-days section today and by default, and 4 with space reserved.

The mixed sections show the step rule. With isAdvanced false and useCustomBackground true, the custom background section is 8 today and stays 8 whichever way the option is set. With isAdvanced true and useCustomBackground false, it is 8 today, 8 by default and 4 with the option on. In the second mode a todayHighlightOption of 0 moves from 8 to 4 only when space is reserved, and so does the detail section when drawRoundedRectangle is true but highlightMultiWeekEvents is false.

The state classes take these flags as ints in the same positions as before, so nothing about the copy call, the construction of VisibilityState or the compare-and-set loop has to change. What still has to be checked before a screen turns the option on is how the flags are consumed. If they go straight to a view's visibility, 4 works as it is. If some code compares a flag with 8 to decide that a section is hidden, it would treat 4 as shown. This is one more reason to keep the option off by default.

Some comments would otherwise become untrue. The file's opening comment lists only 0 and 8 as possible flags, and the remark on the filtered overlap section promises 8 for filtering on with display 1. Both need to allow for reserved space. The blur remark in the first mode should explain why the step is tested again, since the repeated test would otherwise look redundant and invite someone to tidy it away.

Tests should pin down three things for each mode, all through invoke. An object built with three arguments yields only 0 and 8. An object built with the option on yields 4 for each setting-driven section whose setting is off, and 0 for those that are on. And on a step that is not advanced, blur and custom background stay at 8 with the option on, along with the other sections that the step rules out.

@@ -2,8 +2,9 @@
  * Recomputes which sections of a widget settings screen are shown, from the current step and UI
  * settings. Mode 0 serves WidgetConfigViewModel and mode 1 MonthByWeekConfigViewModel. invoke
  * copies the step and settings into a fresh instance and runs the body at once, with no
- * suspension. The body derives visibility flags (0 shown, 8 hidden), marks the view model's data
- * as loaded, and writes the new state into its paddingState with a compare-and-set loop. It
+ * suspension. The body derives visibility flags (0 shown, 8 hidden, or 4 for a section that a
+ * setting hides while reserveSpace is on), marks the view model's data as loaded, and writes the
+ * new state into its paddingState with a compare-and-set loop. It
  * returns the state it stored.
  */
 package app.drawing;
@@ -40,11 +41,35 @@
     public Object settings;
     public final int mode;
     public final ViewModel viewModel;
+    // When true, a section hidden only by a setting keeps its place in the layout.
+    public final boolean reserveSpace;
 
+    /** Hidden sections collapse completely, whatever the reason they are hidden. */
     public VisibilityStateLambda(int mode, ViewModel viewModel, Continuation continuation) {
+        this(mode, viewModel, false, continuation);
+    }
+
+    /**
+     * With reserveSpace on, sections switched off by a setting stay in the layout unseen, so that
+     * toggling the setting does not move the sections below. Sections that do not belong to the
+     * current step collapse either way.
+     */
+    public VisibilityStateLambda(int mode, ViewModel viewModel, boolean reserveSpace, Continuation continuation) {
         super(4, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.reserveSpace = reserveSpace;
+    }
+
+    /**
+     * Flag for a section that the current step allows and a setting turns on or off. 4 matches
+     * Android's View.INVISIBLE, which hides a view but keeps its space.
+     */
+    private int settingVisibility(boolean enabled) {
+        if (enabled) {
+            return 0;
+        }
+        return this.reserveSpace ? 4 : 8;
     }
 
     @Override
@@ -57,14 +82,14 @@
                 VisibilityAndAvailabilityState visibilityAndAvailabilityState = (VisibilityAndAvailabilityState) stateArg;
                 UiChangeState uiChangeState = (UiChangeState) settingsArg;
                 // A new instance per call keeps step and settings from being shared between calls.
-                VisibilityStateLambda visibilityStateLambda = new VisibilityStateLambda(0, (WidgetConfigViewModel) this.viewModel, (Continuation) continuationArg);
+                VisibilityStateLambda visibilityStateLambda = new VisibilityStateLambda(0, (WidgetConfigViewModel) this.viewModel, this.reserveSpace, (Continuation) continuationArg);
                 visibilityStateLambda.step = stepValue;
                 visibilityStateLambda.settings = uiChangeState;
                 return visibilityStateLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 VisibilityState visibilityState = (VisibilityState) stateArg;
                 app.effect.UiChangeState monthUiChangeState = (app.effect.UiChangeState) settingsArg;
-                VisibilityStateLambda monthVisibilityStateLambda = new VisibilityStateLambda(1, (MonthByWeekConfigViewModel) this.viewModel, (Continuation) continuationArg);
+                VisibilityStateLambda monthVisibilityStateLambda = new VisibilityStateLambda(1, (MonthByWeekConfigViewModel) this.viewModel, this.reserveSpace, (Continuation) continuationArg);
                 monthVisibilityStateLambda.step = stepValue;
                 monthVisibilityStateLambda.settings = monthUiChangeState;
                 return monthVisibilityStateLambda.invokeSuspend(Unit.INSTANCE);
@@ -102,22 +127,23 @@
                     // 0 and 8 match Android's View.VISIBLE and View.GONE; only step 0 shows this
                     // section.
                     int stepZeroVisibility = step == 0 ? 0 : 8;
-                    int weekNumberVisibility = uiChangeState.showWeekNumber ? 0 : 8;
+                    int weekNumberVisibility = settingVisibility(uiChangeState.showWeekNumber);
                     int rangeVisibility = inRange ? 0 : 8;
                     int advancedVisibility = isAdvanced ? 0 : 8;
                     // isAdvanced is already part of canShowBlur, so this is shown exactly when
-                    // canShowBlur is true.
-                    int blurVisibility = (isAdvanced && canShowBlur) ? 0 : 8;
-                    int customBackgroundVisibility = (isAdvanced && uiChangeState.useCustomBackground) ? 0 : 8;
+                    // canShowBlur is true. The step is still tested on its own, so that other
+                    // steps give 8 even when space is reserved.
+                    int blurVisibility = isAdvanced ? settingVisibility(canShowBlur) : 8;
+                    int customBackgroundVisibility = isAdvanced ? settingVisibility(uiChangeState.useCustomBackground) : 8;
                     boolean timeFiltering = uiChangeState.timeFilteringEnabled;
-                    int timeFilterVisibility = timeFiltering ? 0 : 8;
+                    int timeFilterVisibility = settingVisibility(timeFiltering);
                     // The week-days section appears only when seven days fit on a page.
-                    int weekDaysVisibility = uiChangeState.daysPerPage == 7 ? 0 : 8;
+                    int weekDaysVisibility = settingVisibility(uiChangeState.daysPerPage == 7);
                     int overlapDisplay = uiChangeState.overlappingEventsDisplay;
-                    int overlapVisibility = overlapDisplay == 0 ? 0 : 8;
+                    int overlapVisibility = settingVisibility(overlapDisplay == 0);
                     // Needs both time filtering and overlap display 0; e.g. filtering on with
-                    // display 1 gives 8.
-                    int filteredOverlapVisibility = (timeFiltering && overlapDisplay == 0) ? 0 : 8;
+                    // display 1 gives 8, or 4 when space is reserved.
+                    int filteredOverlapVisibility = settingVisibility(timeFiltering && overlapDisplay == 0);
                     updated = VisibilityAndAvailabilityState.copy(current, rangeVisibility, advancedVisibility, blurVisibility, stepZeroVisibility, customBackgroundVisibility, weekNumberVisibility, timeFilterVisibility, weekDaysVisibility, overlapVisibility, filteredOverlapVisibility, wasLoaded, 16);
                 } while (!paddingState.compareAndSet(value, updated));
                 return updated;
@@ -147,16 +173,18 @@
                     VisibilityState current = (VisibilityState) value;
                     int advancedVisibility = isAdvanced ? 0 : 8;
                     int stepZeroVisibility = step == 0 ? 0 : 8;
-                    int weekNumberVisibility = uiChangeState.showWeekNumber ? 0 : 8;
+                    int weekNumberVisibility = settingVisibility(uiChangeState.showWeekNumber);
                     int rangeVisibility = inRange ? 0 : 8;
                     // Shown for any today highlight but none (0).
-                    int daysVisibility = uiChangeState.todayHighlightOption > 0 ? 0 : 8;
+                    int daysVisibility = settingVisibility(uiChangeState.todayHighlightOption > 0);
                     int firstStepsVisibility = isFirstSteps ? 0 : 8;
-                    int customBackgroundVisibility = (isAdvanced && uiChangeState.useCustomBackground) ? 0 : 8;
-                    int blurVisibility = canShowBlur ? 0 : 8;
+                    int customBackgroundVisibility = isAdvanced ? settingVisibility(uiChangeState.useCustomBackground) : 8;
+                    // As in mode 0, canShowBlur already includes isAdvanced; the separate test
+                    // keeps other steps at 8 when space is reserved.
+                    int blurVisibility = isAdvanced ? settingVisibility(canShowBlur) : 8;
                     // Requires rounded rectangles and multi-week highlighting both on.
-                    int detailVisibility = (uiChangeState.drawRoundedRectangle && uiChangeState.highlightMultiWeekEvents) ? 0 : 8;
-                    int timeFilterVisibility = uiChangeState.timeFilteringEnabled ? 0 : 8;
+                    int detailVisibility = settingVisibility(uiChangeState.drawRoundedRectangle && uiChangeState.highlightMultiWeekEvents);
+                    int timeFilterVisibility = settingVisibility(uiChangeState.timeFilteringEnabled);
                     // Throws if paddingState holds null; otherwise current is not read, since a
                     // whole new state is built below.
                     current.getClass();
